The high-performance version of the regular shader always smooths as if both textures were 2048 texels square. Smaller textures are hardly smoothed at all, and larger ones are sampled too coarsely. Its result also sits half a grid step away from the plain version, so switching between the two shifts the image slightly.

Callers should be able to state the width and height of each texture at construction and have each smoothed on its own grid, aligned with the plain version. Non-positive sizes should be rejected. Existing construction must keep working and assume 2048, with the alignment correction as its only visible change.

The high-performance fragment stage rebuilds a cubic filter from four bilinear lookups per texture. For that to work, the filter has to know where the texels are, because every weight and offset is expressed in texel units. Today that knowledge is a literal: main multiplies v_texCoord0 by 2048.0 and passes 1.0/2048.0 to scale the lookups back. Nothing ties that number to the textures that are actually bound to s_baseMap0 and s_baseMap1.

If a texture is smaller than 2048, the result is not visibly broken, only pointless. Take a texture 256 texels wide and a coordinate of 0.25. The present code computes 512 on its grid, the fraction is 0, and cubic gives (1, 4, 1, 0). The two horizontal lookups land at 512.3 and 513.5 on the 2048 grid, which is 64.0375 and 64.1875 in the texture's own texels. They are 0.15 of a texel apart, so eight fetches produce something very close to what plain bilinear sampling already gives.

With the real width, the same coordinate becomes 0.25 * 256 - 0.5, or 63.5. The fraction is 0.5, the weights are (0.125, 2.875, 2.875, 0.125), and the lookups land at about 63.458 and 64.542 with equal influence. They now draw on four neighbouring texels around position 64, which is the footprint a cubic filter should have. A texture larger than 2048 errs the other way: at 4096 each grid step covers two texels, so the lookups are spread too widely and no longer match the weights.

The half-step offset is a separate consequence of the same loose relation to the texel grid. Texel centres lie at half-integer positions, but the present code takes the fraction of the scaled coordinate directly. At the centre of texel 512 in a 2048-wide texture the scaled coordinate is 512.5 and the fraction is 0.5. The lookups then fall at about 512.458 and 513.542 with equal weight, so the filter is centred on 513.0 rather than 512.5.

Subtracting half a texel before splitting the coordinate fixes this. The same point becomes 512.0 with fraction 0, the lookups are at 512.3 and 513.5, and their combined weights are 5 and 1. The weighted mean is exactly 512.5. The offsets in c already describe texel centres relative to the integer part, so that line stays correct as it is; only the input to it is wrong.

I want both corrections together, because supporting separate sizes would otherwise make the misalignment worse. Half a step on a 256 grid is eight times half a step on a 2048 grid. Blending a coarse texture with a fine one would then make the image slide as u_interp moves. Once each filter is centred properly, both maps agree on position whatever their sizes are.

This also explains why I do not simply replace the literal with one shared size. filter2 computes a single set of offsets and uses it for both textures, which is only valid while they have the same dimensions. The class exists to dissolve between two different textures, and nothing in the lines I am changing requires them to match. A function that filters one texture on its own grid is the natural unit, and it removes the awkward two-element arrays and the inout parameter.

The cost is that the weights are computed twice per pixel instead of once. The number of texture fetches stays at eight, four per map, and I expect those to dominate. A driver may also merge the repeated arithmetic when both sizes are equal, but I do not rely on that.

For getting the sizes into the shader, I prefer constants in the generated source over new uniforms. The source is already chosen in the constructor, and a constant cannot be left unset by a caller who forgets it. The drawback is that a program is tied to its sizes, so a layer that changes texture size needs another shader. That seems acceptable, since the plain or cubic choice is fixed at construction too. Building the constant from an int followed by ".0" gives a valid float literal and avoids any locale-dependent number formatting.

The constants have to follow the precision statement, because a fragment shader has no default float precision before it. So the precision line moves out of FRAGMENT_CUBIC and into the text placed in front of it, and the comment on that string has to say so. Its description of the fixed 2048 grid also stops being true and needs rewriting.

The existing two-argument constructor has to stay. MultiplexTilesLayer builds the shader with panZoom as the flag, and VariableLayer creates one smooth and one plain instance. Both keep compiling and get 2048 for every dimension. Their smooth image moves by half a texel of that grid, which is the correction being asked for, while the plain source is returned untouched. The registered name also stays the same.

Zero or negative sizes make no sense: zero would lead to a division by zero inside the shader, where a failure is hard to trace. I reject them with an IllegalArgumentException before the superclass receives any source. The check applies to the plain variant as well, even though it ignores the sizes, so that flipping the flag never reveals a mistake that had been silently accepted.

At the borders the filter still reaches beyond the texture. After the half-texel correction it can do so on the low side too: at coordinate 0 the first horizontal lookup is slightly negative. What comes back depends on the sampler's wrap mode, which is presumably set where the textures are created, and it still has to be checked that tiles are clamped. I leave that to the sampler, just as the plain path does, rather than building a clamp into the filter.

A test should confirm that the two-argument smooth form yields 2048.0 for all four dimensions, that four distinct sizes end up in the right constants and in width-then-height order, and that each size is rejected when it is zero. On a device, a single bright texel should peak at the same place in both variants, for a 256 and a 2048 texture alike. A second useful rendering case pairs two textures of different sizes that show the same gradient, and checks that it does not drift as u_interp goes from 0 to 1.

@@ -3,7 +3,8 @@
  * controller as soon as it is built. The vertex stage only passes through texture coordinates and
  * a fade-scaled vertex colour. One of two fragment stages is picked at construction: a plain
  * per-pixel sample of both textures, or a smoother cubic-filtered one. Both stages blend the two
- * samples by u_interp and multiply the result by the vertex colour.
+ * samples by u_interp and multiply the result by the vertex colour. The cubic stage filters on the
+ * texel grid of each texture, so it is built for the texture sizes given at construction.
  */
 package com.sysato.androidclient.content.maply.shader;
 
@@ -13,9 +14,16 @@
 /**
  * This shader implements a dissolve between two different textures.
  * The two textures are blended by a u_interp value.
+ * They may differ in size; the high-performance variant has to be told the sizes if they are
+ * not 2048 by 2048 texels.
  */
 public class RegularShader extends Shader
 {
+
+    /**
+     * Width and height, in texels, assumed for both base maps when the caller gives no sizes.
+     */
+    private static final int DEFAULT_TEX_SIZE = 2048;
 
     /**
      * Vertex source: projects each position with u_mvpMatrix and multiplies a_color by u_fade, so
@@ -67,14 +75,17 @@
             "}\n";
 
     /**
-     * Fragment source for the high-performance path: filter2 gets a cubic-weighted result from
-     * four bilinear lookups per texture, not sixteen point lookups. Texture coordinates are scaled
-     * to a 2048-texel grid and then scaled back by 1/2048. cubic(v) returns weights that sum to 6;
+     * Body of the fragment source for the high-performance path. fragmentSource() puts the
+     * precision statement and the constants c_texSize0 and c_texSize1 in front of it.
+     * filterCubic gets a cubic-weighted result from four bilinear lookups, not sixteen point
+     * lookups. It scales the texture coordinate to the texel grid of the texture it reads and
+     * takes off half a texel, so that whole numbers fall on texel centres; the lookup positions
+     * are scaled back by the same size. cubic(v) returns weights that sum to 6;
      * for v = 0, n = (1,2,3,4), s = (1,8,27,64), which gives (1, 4, 1, 0). The sampling offsets
      * and the sx/sy mix factors are taken from these weights. Highp precision is requested for
      * this path.
      */
-    private static final String FRAGMENT_CUBIC = "precision highp float;\n" +
+    private static final String FRAGMENT_CUBIC =
             "\n" +
             "uniform sampler2D s_baseMap0;\n" +
             "uniform sampler2D s_baseMap1;\n" +
@@ -95,48 +106,37 @@
             "    return vec4(x, y, z, w);\n" +
             "}\n" +
             "\n" +
-            "void filter2(sampler2D texture0, sampler2D texture1, vec2 texcoord, vec2 texscale, inout vec4 ret[2])\n" +
+            "vec4 filterCubic(sampler2D tex, vec2 texcoord, vec2 texsize)\n" +
             "{\n" +
-            "    float fx = fract(texcoord.x);\n" +
-            "    float fy = fract(texcoord.y);\n" +
-            "    texcoord.x -= fx;\n" +
-            "    texcoord.y -= fy;\n" +
+            "    texcoord = texcoord * texsize - 0.5;\n" +
+            "    vec2 f = fract(texcoord);\n" +
+            "    texcoord -= f;\n" +
             "\n" +
-            "    vec4 xcubic = cubic(fx);\n" +
-            "    vec4 ycubic = cubic(fy);\n" +
+            "    vec4 xcubic = cubic(f.x);\n" +
+            "    vec4 ycubic = cubic(f.y);\n" +
             "\n" +
             "    vec4 c = vec4(texcoord.x - 0.5, texcoord.x + 1.5, texcoord.y - 0.5, texcoord.y + 1.5);\n" +
             "    vec4 s = vec4(xcubic.x + xcubic.y, xcubic.z + xcubic.w, ycubic.x + ycubic.y, ycubic.z + ycubic.w);\n" +
-            "    vec4 offset = c + vec4(xcubic.y, xcubic.w, ycubic.y, ycubic.w) / s;\n" +
+            "    vec4 offset = (c + vec4(xcubic.y, xcubic.w, ycubic.y, ycubic.w) / s) / texsize.xxyy;\n" +
             "\n" +
-            "    vec4 sample0[2],sample1[2],sample2[2],sample3[2];\n" +
-            "    sample0[0] = texture2D(texture0, vec2(offset.x, offset.z) * texscale);\n" +
-            "    sample1[0] = texture2D(texture0, vec2(offset.y, offset.z) * texscale);\n" +
-            "    sample2[0] = texture2D(texture0, vec2(offset.x, offset.w) * texscale);\n" +
-            "    sample3[0] = texture2D(texture0, vec2(offset.y, offset.w) * texscale);\n" +
-            "    sample0[1] = texture2D(texture1, vec2(offset.x, offset.z) * texscale);\n" +
-            "    sample1[1] = texture2D(texture1, vec2(offset.y, offset.z) * texscale);\n" +
-            "    sample2[1] = texture2D(texture1, vec2(offset.x, offset.w) * texscale);\n" +
-            "    sample3[1] = texture2D(texture1, vec2(offset.y, offset.w) * texscale);\n" +
+            "    vec4 sample0 = texture2D(tex, offset.xz);\n" +
+            "    vec4 sample1 = texture2D(tex, offset.yz);\n" +
+            "    vec4 sample2 = texture2D(tex, offset.xw);\n" +
+            "    vec4 sample3 = texture2D(tex, offset.yw);\n" +
             "\n" +
             "    float sx = s.x / (s.x + s.y);\n" +
             "    float sy = s.z / (s.z + s.w);\n" +
             "\n" +
-            "    ret[0] = mix(\n" +
-            "               mix(sample3[0], sample2[0], sx),\n" +
-            "               mix(sample1[0], sample0[0], sx), sy);\n" +
-            "\n" +
-            "    ret[1] = mix(\n" +
-            "               mix(sample3[1], sample2[1], sx),\n" +
-            "               mix(sample1[1], sample0[1], sx), sy);\n" +
+            "    return mix(\n" +
+            "               mix(sample3, sample2, sx),\n" +
+            "               mix(sample1, sample0, sx), sy);\n" +
             "}\n" +
             "\n" +
             "void main()\n" +
             "{\n" +
-            "  vec4 texVals[2];\n" +
-            "  filter2(s_baseMap0, s_baseMap1, v_texCoord0 * 2048.0, vec2(1.0/2048.0,1.0/2048.0), texVals);\n" +
-            "\n" +
-            "  vec4 texColor = mix(texVals[0],texVals[1],u_interp);\n" +
+            "  vec4 color0 = filterCubic(s_baseMap0, v_texCoord0, c_texSize0);\n" +
+            "  vec4 color1 = filterCubic(s_baseMap1, v_texCoord0, c_texSize1);\n" +
+            "  vec4 texColor = mix(color0,color1,u_interp);\n" +
             "\n" +
             "  gl_FragColor = v_color * texColor;\n" +
             "}\n";
@@ -145,13 +145,45 @@
 
     /**
      * highPerformance chooses the cubic fragment source over the plain one, and both share the
-     * same vertex source.
+     * same vertex source. Both base maps are taken to be 2048 by 2048 texels.
      */
     public RegularShader(MaplyBaseController inControl, boolean highPerformance)
     {
-        super("WCOM Regular Shader",VERTEX,(highPerformance ? FRAGMENT_CUBIC : FRAGMENT),inControl);
+        this(inControl, highPerformance,
+                DEFAULT_TEX_SIZE, DEFAULT_TEX_SIZE, DEFAULT_TEX_SIZE, DEFAULT_TEX_SIZE);
+    }
+
+    /**
+     * Builds the shader for base maps of the given sizes, in texels: the first pair is for
+     * s_baseMap0, the second for s_baseMap1. Only the cubic fragment source makes use of them,
+     * but they have to be positive in either case.
+     */
+    public RegularShader(MaplyBaseController inControl, boolean highPerformance,
+                         int texWidth0, int texHeight0, int texWidth1, int texHeight1)
+    {
+        super("WCOM Regular Shader",VERTEX,
+                fragmentSource(highPerformance, texWidth0, texHeight0, texWidth1, texHeight1),inControl);
         // Registers this program with the controller under the name passed to the superclass, so
         // the controller holds it from construction on.
         inControl.addShaderProgram(this, getName());
     }
+
+    /**
+     * Returns the plain fragment source as it is, or the cubic one with the texture sizes
+     * written in front of it as constants.
+     */
+    private static String fragmentSource(boolean highPerformance,
+                                         int texWidth0, int texHeight0, int texWidth1, int texHeight1)
+    {
+        if (texWidth0 <= 0 || texHeight0 <= 0 || texWidth1 <= 0 || texHeight1 <= 0)
+            throw new IllegalArgumentException("Texture sizes must be positive");
+        if (!highPerformance)
+            return FRAGMENT;
+
+        return "precision highp float;\n" +
+                "\n" +
+                "const vec2 c_texSize0 = vec2(" + texWidth0 + ".0, " + texHeight0 + ".0);\n" +
+                "const vec2 c_texSize1 = vec2(" + texWidth1 + ".0, " + texHeight1 + ".0);\n" +
+                FRAGMENT_CUBIC;
+    }
 }
